Several condition behaviours are covered only in part. Time windows are exercised only on whole hours, so nothing shows that the minutes of a window's start and end are honoured, or that they survive saving, reloading and reopening the editor. The window-edge checks never test a wrap from Saturday into Sunday. The accuracy-widened location boundary is pinned for entering and exiting, but not for the inside state, and exiting is never checked a second time after the phone returns. The suite should cover these cases, so that a regression in minutes, weekday wrapping or location hysteresis fails a test.

The time range tests work with whole hours. The end-to-end test picks 22:00 to 06:00 through the editor's time pickers and asserts getHourFrom and getHourTo after reload. The pure test, timeRangeWindowEdges, calls TimeRangeCondition.isActiveAt with a minute argument of 0 everywhere. The time helper already sets both hour and minute on a TimePicker, and isActiveAt clearly takes minutes for both ends. Still, no assertion anywhere depends on a minute value. If the condition dropped the minutes in its XML, in the editor's save path or in the comparison, every current test would still pass.

I want an end-to-end case whose outcome hinges on minutes. My choice is 22:30 to 06:15 and a flow named "Late", run at four moments that I set through at(). Wednesday 3 January 2024 at 06:14 is the last minute of Tuesday's window and should give "T". At 06:15 the window has ended and gives "F". At 22:29 Wednesday's window has not opened, so "F". At 22:30 it has, so "T". If the "to" minute were lost, the window would end at 06:00 and the 06:14 run would turn into "F". If the "from" minute were lost, it would start at 22:00 and the 22:29 run would turn into "T". The four runs therefore pin both minutes. Running the condition through reload also pins them indirectly, because reload compares the XML before the restart with the XML after the restart and after the resave.

The order of those four moments matters. Robolectric's SystemClock.setCurrentTimeMillis will probably refuse to move the clock backwards. The existing night test already goes forward only: Tuesday 03:00, then Wednesday 03:00, then Wednesday 22:30. I keep the same pattern with 06:14, 06:15, 22:29 and 22:30 on one day.

The weekdays need care. The night test only switches Tuesday off and relies on the editor's starting state for the rest. For the minutes test I don't want the result to depend on that default, so I switch all seven days on explicitly. The editor-execute test already turns all seven off with a loop over the seven checkbox ids. Rather than copy that loop, I lift it into a small helper, weekdays(editor, checked), next to check(). The editor test then calls it with false and the new test calls it with true. The editor test's assertions and the order of its steps stay as they are.

Next are the pure window edges. I add minute-level boundaries for a same-day window of 08:30 to 17:45 on the existing Monday base, which is 08:00. Offsets of 29, 30, 584 and 585 minutes give 08:29, 08:30, 17:44 and 17:45. The start minute counts and the end minute lies outside, matching the rules the test already states for whole hours. So the expectations are false, true, true, false.

For a window across midnight with minutes I use 22:15 to 06:45 with only Sunday on. Monday 06:44 is 76 minutes before the base and Monday 06:45 is 75 minutes before it. Sunday 22:14 and 22:15 lie 586 and 585 minutes before it. The expectations are true, false, false, true.

The existing wrap check only goes from Sunday into Monday. That tests the start of the weekday array wrapping to its end when looking back a day. The other direction inside the array, Saturday's window running into Sunday, is never tested. Sunday 03:00 is 29 hours before the Monday 08:00 base. With only Saturday on and a 22:00 to 06:00 window, Sunday 03:00 must be active. With only Sunday on it must not be, because Sunday's own window starts at 22:00. An index mix-up between the two ends of the array would show up here.

January has no daylight-saving change, so the fixed millisecond offsets from the Monday base stay exact in local time. millis() clears the calendar before setting it, so seconds are zero.

On the location side, locationRules describes the boundary as widened by the fix's accuracy: once on the first run, twice while inside, half while outside. It walks entering through all three states. The exiting part stops right after the first exit at 167 m. I extend that sequence. At 117 m while outside, the boundary is 100 + 20 / 2 = 110, so the phone stays outside and the result is "F". At 0 m the phone is inside again; that is an entering edge, which an exiting-only condition does not report, so "F". At 133 m the inside boundary of 140 holds, so "F". At 167 m the phone leaves a second time, so "T". This shows that the exiting edge is reported again after a return, not only on the first exit.

The inside state gets its own test. Today the inside condition is only run at 0 m and 1000 m with accuracy 10, where no boundary question arises. If the inside answer used the bare radius instead of the same widened boundary, nothing would notice. The new test uses a fresh inside condition without ignoring the initial state, with radius at its default of 100 and accuracy 20. At 117 m the first run's boundary is 120, so inside and "T". At 133 m the boundary while inside is 140, so still "T", where a bare radius would give "F". At 167 m the phone is outside, so "F". At 117 m the boundary while outside is 110, so still outside and "F". At 105 m the phone is past the radius but within 110, so inside and "T". At 133 m it is inside again, so "T". The distances keep at least a few metres from each boundary, like the existing cases. The fix helper's metres-to-degrees factor is a sphere approximation, so a boundary hit exactly would be fragile. That the inside state follows the same hysteresis as the edges is my reading of the rule stated at the top of locationRules. This test pins it.

I considered testing a non-default radius or the entering choice of the "Location entered/exited" condition. Either would need a setter or a view id the file never uses, and I won't guess at those. All the new cases use only the new weekdays helper and helpers and calls that already appear in the class: editor, time, check, reload, flow, only, at, execute, run, location and isActiveAt.

Each test gets a fresh host from launchReady, so the new flow names "Late" and "Inside" and the condition name "inside" don't collide with other tests. Nothing in the existing assertions is loosened. The editor test's seven checkbox changes just move into the helper, and every other existing check keeps its value and order.

@@ -98,6 +98,36 @@
   }
 
   @Test
+  public void timeRangeKeepsMinutesOnBothEnds() throws Exception {
+    ConditionActivity editor = editor(TimeRangeCondition.class);
+    // 22:30 to 06:15, so both ends fall between whole hours.
+    time(editor, R.id.from_time_picker, 22, 30);
+    time(editor, R.id.to_time_picker, 6, 15);
+    // Every weekday is on, so only the time of day decides.
+    weekdays(editor, true);
+    host.tap("Save");
+    TimeRangeCondition condition = (TimeRangeCondition) reload(flow("Late", only(TimeRangeCondition.class), null, ""));
+    assertEquals(22, condition.getHourFrom());
+    assertEquals(6, condition.getHourTo());
+
+    // Wednesday 06:14 is the last minute of Tuesday's window.
+    at(2024, Calendar.JANUARY, 3, 6, 14);
+    execute("Late");
+    assertEquals("T", ShadowToast.getTextOfLatestToast());
+    // 06:15 ends the window, so a lost "to" minute would have ended it at 06:00 already.
+    at(2024, Calendar.JANUARY, 3, 6, 15);
+    execute("Late");
+    assertEquals("F", ShadowToast.getTextOfLatestToast());
+    // 22:29 is one minute before Wednesday's window; a lost "from" minute would open it at 22:00.
+    at(2024, Calendar.JANUARY, 3, 22, 29);
+    execute("Late");
+    assertEquals("F", ShadowToast.getTextOfLatestToast());
+    at(2024, Calendar.JANUARY, 3, 22, 30);
+    execute("Late");
+    assertEquals("T", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void locationEntersAndExitsFromTheLastKnownFix() throws Exception {
     // The last fix sits at the reference point 47.0, 8.0 with 10 m accuracy.
     fix(0, 10);
@@ -152,6 +182,13 @@
     assertEquals("F", run(flow, 133, 20));
     // 167 m is past the 140 m inside boundary, so the phone has left.
     assertEquals("T", run(flow, 167, 20));
+    // While outside, 117 m is past the 110 m boundary, so the phone is still out and nothing changes.
+    assertEquals("F", run(flow, 117, 20));
+    // Back at 0 m the phone has entered, which this exiting-only condition doesn't report.
+    assertEquals("F", run(flow, 0, 20));
+    assertEquals("F", run(flow, 133, 20));
+    // Leaving a second time is reported again.
+    assertEquals("T", run(flow, 167, 20));
 
     // Ignoring the initial state, the first run only notes where the phone is.
     LocationCondition ignoring = location("ignoring", true, true, false, true);
@@ -179,6 +216,25 @@
     fix(1000, 10);
     alert(trigger, true);
     assertEquals("T", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void locationInsideKeepsTheBoundaryRules() throws Exception {
+    // The inside state uses the same boundaries as the edges: radius 100 and accuracy 20 give
+    // 120 m on the first run, 140 m while inside and 110 m while outside.
+    Flow flow = flow("Inside", location("inside", false, false, true, false), null, "");
+    // 117 m is within the first run's 120 m, so the phone starts inside.
+    assertEquals("T", run(flow, 117, 20));
+    // 133 m is past the radius but within the 140 m that holds while inside.
+    assertEquals("T", run(flow, 133, 20));
+    // 167 m passes 140 m, so the phone is outside.
+    assertEquals("F", run(flow, 167, 20));
+    // While outside, 117 m is past the 110 m boundary, so the phone stays outside.
+    assertEquals("F", run(flow, 117, 20));
+    // 105 m is past the 100 m radius but within 110 m, so the phone is inside again.
+    assertEquals("T", run(flow, 105, 20));
+    // Back inside, 133 m holds again under the widened 140 m.
+    assertEquals("T", run(flow, 133, 20));
   }
 
   @Test
@@ -298,10 +354,7 @@
     host.tap("Execute");
     assertEquals("The condition returned true", ShadowToast.getTextOfLatestToast());
     // With every weekday off, no window is active.
-    for (int id : new int[] {R.id.mon_check_box, R.id.tue_check_box, R.id.wed_check_box, R.id.thu_check_box,
-        R.id.fri_check_box, R.id.sat_check_box, R.id.sun_check_box}) {
-      check(editor, id, false);
-    }
+    weekdays(editor, false);
     host.tap("Execute");
     assertEquals("The condition returned false", ShadowToast.getTextOfLatestToast());
 
@@ -336,6 +389,22 @@
     assertTrue(TimeRangeCondition.isActiveAt(monday - 5 * 3600000L, new boolean[] {false, false, false, false, false, false, true}, 22, 0, 6, 0));
     // Monday is on, but its own 22:00 window hasn't begun at 03:00.
     assertFalse(TimeRangeCondition.isActiveAt(monday - 5 * 3600000L, new boolean[] {true, false, false, false, false, false, false}, 22, 0, 6, 0));
+
+    // Minutes count at both ends: 08:30 - 17:45 starts at 08:30 and ends before 17:45.
+    assertFalse(TimeRangeCondition.isActiveAt(monday + 29 * 60000L, weekdays, 8, 30, 17, 45));
+    assertTrue(TimeRangeCondition.isActiveAt(monday + 30 * 60000L, weekdays, 8, 30, 17, 45));
+    assertTrue(TimeRangeCondition.isActiveAt(monday + 584 * 60000L, weekdays, 8, 30, 17, 45));
+    assertFalse(TimeRangeCondition.isActiveAt(monday + 585 * 60000L, weekdays, 8, 30, 17, 45));
+    // Across midnight with minutes: Sunday's 22:15 - 06:45 window runs to Monday 06:44.
+    boolean[] sunday = {false, false, false, false, false, false, true};
+    assertTrue(TimeRangeCondition.isActiveAt(monday - 76 * 60000L, sunday, 22, 15, 6, 45));
+    assertFalse(TimeRangeCondition.isActiveAt(monday - 75 * 60000L, sunday, 22, 15, 6, 45));
+    // Sunday 22:14 is one minute early, 22:15 opens it.
+    assertFalse(TimeRangeCondition.isActiveAt(monday - 586 * 60000L, sunday, 22, 15, 6, 45));
+    assertTrue(TimeRangeCondition.isActiveAt(monday - 585 * 60000L, sunday, 22, 15, 6, 45));
+    // Sunday 03:00 lies in Saturday's 22:00 - 06:00 window, not in Sunday's.
+    assertTrue(TimeRangeCondition.isActiveAt(monday - 29 * 3600000L, new boolean[] {false, false, false, false, false, true, false}, 22, 0, 6, 0));
+    assertFalse(TimeRangeCondition.isActiveAt(monday - 29 * 3600000L, sunday, 22, 0, 6, 0));
   }
 
   // --- helpers ---
@@ -368,6 +437,14 @@
 
   private static void check(ConditionActivity editor, int id, boolean checked) {
     ((CheckBox) editor.findViewById(id)).setChecked(checked);
+  }
+
+  /** Sets all seven weekday check boxes of the time range editor at once. */
+  private static void weekdays(ConditionActivity editor, boolean checked) {
+    for (int id : new int[] {R.id.mon_check_box, R.id.tue_check_box, R.id.wed_check_box, R.id.thu_check_box,
+        R.id.fri_check_box, R.id.sat_check_box, R.id.sun_check_box}) {
+      check(editor, id, checked);
+    }
   }
 
   private static String text(ConditionActivity editor, int id) {
